The push API log records what goes into the parse and process calls, but often not how they end. When a push payload yields nothing, or the wrapped API throws, the log holds only the params line. An invite processed without a session check leaves the same single line whether it succeeded or failed.

The log should show what each parse call returned, including null, any exception that leaves a parse or process call, and the normal end of an invite processed without a session check. Callers must still get the same results, exceptions and callbacks.

The three methods concerned are parsePushCallInvite, parsePushConversationEvent and processPushCallInvite. Each of them logs its params at info level and then hands over to the wrapped API. The parse methods return the wrapped result in the same statement that makes the call, so there is no point at which the result could reach the log. The processing method wraps sessionCheck with callbackLogger1 when the caller supplies one, and otherwise calls the single-argument overload and logs nothing further.

That leaves a gap where a push log is most useful. If parsePushCallInvite is called with the data "{}" and the wrapped API returns null, today's log holds "parsePushCallInvite() params: {}" and stops. It reads exactly the same if the wrapped API returns a proper invite or throws. Someone asking why an incoming call never rang cannot tell from this log whether the payload was rejected or the fault came later. With the new code the same input adds "parsePushCallInvite() result: null", which settles the question.

Exceptions are the second half of the gap. The parse methods take no callback at all, and sessionCheck only receives a Boolean, so none of these three methods has a callback that could carry an exception. Suppose the wrapped processPushCallInvite throws IllegalStateException("no session"). At present only the params line appears. Afterwards the log also holds "processPushCallInvite() threw: java.lang.IllegalStateException: no session". I restrict the work to these methods because the device token registration calls probably report their errors through their own callbacks, which are already wrapped for logging.

I want one small helper that runs a call, logs any exception and throws the same instance on, and a second one built on it that also logs the returned value. Writing a try block into each method would repeat the same handling and invite the messages to drift apart. One helper for everything would be shorter still, but for processPushCallInvite it would print a Unit value as a result, which tells the reader nothing. Splitting failure from result lets the processing method use only the part that suits it. Both helpers are inline and private, so the call sites stay single expressions.

The invite without a session check needs its own closing line. With a check, the wrapped callback is what should produce a later entry. Without one nothing follows, and a reader cannot distinguish a call that finished from one that is stuck. I therefore log "processPushCallInvite() returned, no session check requested" once the wrapped call comes back. The wording says "returned" on purpose, since the wrapped API may continue work in the background and this class cannot know when that ends.

Adding that line makes the existing sessionCheck?.let and elvis construction a poor fit. It works only because the wrapped call returns a non-null Unit, and it already needs a comment to explain that. Putting a second statement on the right-hand side of the elvis would make it harder still to follow. A plain if on sessionCheck == null selects the same overload in the same cases, makes the comment unnecessary and gives the closing line an obvious home. The name passed to callbackLogger1 keeps its parentheses, so the callback's own log text does not change.

There is one edge case to accept knowingly. If the wrapped API invokes sessionCheck synchronously and the caller's function throws, that exception may travel out through the wrapped call and be logged as thrown by processPushCallInvite(). The statement is still true, because the exception did leave that call, and the caller receives it as before. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes straight through without an attempt to build a log message. The new entries stay at info level, like the params lines they complete.

The result line relies on the string form of the returned object. The invite is already logged that way by processPushCallInvite, so parsePushCallInvite gains nothing unusual. For ConversationEvent it still has to be checked that its string form is readable. The header comment must also change, since it describes the parse methods as only returning the result. The core client builds PushAPILogger from the API implementation and a logger, and that construction needs no adjustment.

Tests should use a fake PushAPI and a LoggerAdapter that records messages. They should pin that a null and a non-null parse result are both logged and returned unchanged, and that a thrown exception is logged and reaches the caller as the same instance, with no result line after it. For processPushCallInvite they should check that a null sessionCheck reaches the single-argument overload and produces the closing line. A supplied check should reach the two-argument overload, still receive its Boolean and produce no closing line.

@@ -2,8 +2,9 @@
  * Wraps a PushAPI so that each call's parameters are logged at info level under the push API topic
  * before the call goes to the wrapped API. Methods that report back asynchronously have their
  * callback replaced by one built with callbackLogger1 or callbackLogger2 and a method name, so the
- * caller's callback is reached through that wrapper. The parse methods return the wrapped API's
- * result as is, including null.
+ * caller's callback is reached through that wrapper. The parse and process methods have no callback
+ * that carries an exception, so what the wrapped API returns or throws there is logged as well. The
+ * caller still gets the wrapped API's result as is, including null, or the same exception.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -57,12 +58,12 @@
 
     override fun parsePushCallInvite(data: String): PushInvite? {
         logger.i { "parsePushCallInvite() params: $data" }
-        return api.parsePushCallInvite(data)
+        return logResult("parsePushCallInvite()") { api.parsePushCallInvite(data) }
     }
 
     /**
      * Routes through the two-argument overload with no session check, so the logging for both
-     * overloads happens in one place.
+     * overloads happens in one place, including the line that says no session check was requested.
      */
     override fun processPushCallInvite(invite: PushInvite) {
         processPushCallInvite(invite, null)
@@ -70,18 +71,44 @@
 
     override fun processPushCallInvite(invite: PushInvite, sessionCheck: ((Boolean) -> Unit)?) {
         logger.i { "processPushCallInvite() params: $invite" }
-        // Because the wrapped call returns Unit, which is non-null, the elvis branch runs only
-        // when sessionCheck is null and then calls the wrapped single-argument overload.
-        sessionCheck?.let {
-            api.processPushCallInvite(
-                invite,
-                callbackLogger1(it, logger, "processPushCallInvite()")
-            )
-        } ?: api.processPushCallInvite(invite)
+        if (sessionCheck == null) {
+            logFailure("processPushCallInvite()") { api.processPushCallInvite(invite) }
+            // No callback will report back, so this line marks the end of the call in the log.
+            logger.i { "processPushCallInvite() returned, no session check requested" }
+        } else {
+            logFailure("processPushCallInvite()") {
+                api.processPushCallInvite(
+                    invite,
+                    callbackLogger1(sessionCheck, logger, "processPushCallInvite()")
+                )
+            }
+        }
     }
 
     override fun parsePushConversationEvent(data: String): ConversationEvent? {
         logger.i { "parsePushConversationEvent() params: $data" }
-        return api.parsePushConversationEvent(data)
+        return logResult("parsePushConversationEvent()") { api.parsePushConversationEvent(data) }
+    }
+
+    /**
+     * Runs [call] and logs the value it returns. A null is logged too, because for the parse
+     * methods it means that the payload gave no invite or event.
+     */
+    private inline fun <T> logResult(method: String, call: () -> T): T {
+        val result = logFailure(method, call)
+        logger.i { "$method result: $result" }
+        return result
+    }
+
+    /**
+     * Runs [call] and logs an exception that leaves it, then throws the same exception on.
+     */
+    private inline fun <T> logFailure(method: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            logger.i { "$method threw: $e" }
+            throw e
+        }
     }
 }
